The binary adapter in Perks spells out the same per-field work over and over. Reading fills missing fields with defaults in two separate sixteen-field runs, one for each way the read can end, although the class already has a method for that job. The size calculation repeats one formula sixteen times, differing only in field and number. Anyone adding a field must keep all these copies in step, and a slip gives a null field or a wrong length. State each rule once. Encoded sizes, wire format and read results must stay exactly as they are.

The read method of the binary adapter has two ways out. Tag 0 breaks out of the switch and lands on code after it, while an unlisted tag that skipField cannot skip is handled inside the default case. Both exits then do the same thing: test each of the sixteen fields for null, assign QuotaPlan.createDefault() where needed, and return the object. The two runs differ only in indentation.

The cause is structural rather than a bug in today's output. The default case returns by itself instead of joining the exit that case 0 already takes, so it has to carry its own copy of the filling step. Nothing in the language requires that. A break in the default case leaves the switch just as the one under case 0 does, and the continue for a successfully skipped field still goes back to the loop.

The filling step also exists outside read. The class comment names read, newDefault and onStartObject as the places where defaults come from, and onStartObject opens with the same membership check and the same createDefault call. I therefore want read to call onStartObject on the object it has just built, rather than gather the checks into a new private method. A new method would still leave two definitions of what a complete Perks is.

The risk in the present shape is concrete. Suppose a seventeenth field is added and its default goes into the run after the switch but not into the one inside the default case. Streams that end normally then look fine, and only a stream that stops on an unskippable tag comes back with a null in it. That is the rarer path, so the omission is easy to miss in a review.

Callers depend on the non-null result. AccountPrivileges reaches straight through to values such as privileges.membership.level and privileges.sayHi.quota, and I know of no null check at those points. The guarantee that read leaves no field null is therefore a real contract, and it deserves a single definition.

The size calculation has the same weakness in another form. For each field it tests for null, asks QuotaPlan.protoFactory for the body size, and adds the varint size of that length, the length itself and the varint size of the tag. Only the field and the field number vary. With sixteen copies, a wrong number or a wrong field in one of them hardly stands out among such long lines.

I put that formula into one small private method on the adapter, planFieldSize, which takes the field number and the plan and returns 0 for null. The body of computeSizeNoTag then becomes a run of sixteen short additions in wire order, each pairing a number with a field. That pairing is what a maintainer actually has to check, and it now fits on one line.

With only membership set and a 5-byte body, the present lines add 1 for the length, 5 for the body and 1 for the tag, which is 7. Under the new lines planFieldSize(1, perks.membership) returns the same 7 and the other fifteen calls return 0. With only letter set and a 200-byte body, the length takes 2 bytes and the tag for field 16 takes 2, so both versions give 204. An instance with every field null gives 0 in both.

For reading, take a stream that holds tag 10 with a membership message and then ends with tag 0. Today membership keeps the value from the stream and the other fifteen fields get fresh defaults from the run after the switch. Afterwards the same break leads to onStartObject, which leaves membership alone because it is not null and fills the rest. If the stream instead stops on a tag that skipField refuses, today's inner run gives that same result, and the new break arrives at the same call.

A loop over an array of fields, or reflection, would shorten things further, but I do not want it here. The fields are plain public members that callers use by name, and a table would need accessors for each of them, which means more machinery than the repetition it replaces. Direct calls with a literal field number also keep the wire numbering easy to search for and to compare with write.

I leave write as it is. Each of its fields already needs only a null test and a single writeMessage call, so there is no formula to share. The wire numbers and the tag constants in read also stay untouched, since stored or transmitted data may rest on them. Because the helper still computes the tag size through WireFormat.makeTag with a wire type of 0, that detail does not move either.

Some details must survive the move. Each non-null plan still has its own size computed once per call, in ascending field order, in case the nested adapter records a size as a side effect, which it probably does. The outer cachedSize assignment stays at the end of computeSizeNoTag. A field that is present must never be replaced by a default, and the null test at the start of onStartObject takes care of that for membership.

Several comments need to follow the code. The class comment should say that onStartObject is where defaults are defined and that read and newDefault go through it. The remark in the default case about the same sixteen null checks becomes false and has to go. The note above write is the natural place to tell whoever adds a field that read needs a case and onStartObject a default, and onStartObject itself should state that read relies on it covering every field.

Tests should pin the two read exits separately: an empty stream, and one where skipField returns false, each checked for sixteen non-null fields, plus a case where a field from the stream is kept. For sizes, I would compare computeSizeNoTag with the number of bytes write produces, once for each field set alone and once with all of them set. Setting letter alone matters most there, because its tag is the only one that takes two bytes.

@@ -15,8 +15,8 @@
 
 /**
  * Instances are plain mutable holders whose public fields may be null. Within this class, defaults
- * are filled in by read, newDefault and onStartObject. A Perks from the constructor, from copy or
- * from newMessage keeps whatever nulls it has.
+ * are defined in onStartObject alone; read and newDefault both go through it. A Perks from the
+ * constructor, from copy or from newMessage keeps whatever nulls it has.
  */
 public final class Perks extends BaseMessage implements Cloneable, Serializable  {
   /**
@@ -28,7 +28,7 @@
     // Emits the fields in ascending field-number order, from 1 for membership to 16 for letter,
     // and skips nulls, so an instance with every field null writes nothing. computeSizeNoTag
     // counts exactly these non-null fields, so both methods must be changed together when a field
-    // is added or removed.
+    // is added or removed. A new field also needs a case in read and a default in onStartObject.
     @Override
     public final void write(Object obj, ProtoWriter2 writer) {
       Perks perks = (Perks)obj;
@@ -98,7 +98,18 @@
 
     }
 
-    // Each present field adds its length prefix, its body and its tag.
+    // Encoded size of one sub-message field: its length prefix, its body and its tag. A null field
+    // is not written, so it counts as 0.
+    private int planFieldSize(int fieldNumber, QuotaPlan plan) {
+      if (plan == null) {
+        return 0;
+      }
+
+      int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(plan);
+      return ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(fieldNumber, 0));
+    }
+
+    // Adds up all sixteen fields; the numbers here must match the ones used in write.
     @Override
     public final int computeSizeNoTag(Object o) {
       // Walks every field again on each call rather than reusing an earlier cachedSize. Example:
@@ -108,85 +119,22 @@
       // bytes. With every field null, the total is 0.
       Perks perks = (Perks)o;
       int size = 0;
-      if (perks.membership != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.membership);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(1, 0));
-      }
-
-      if (perks.like != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.like);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(2, 0));
-      }
-
-      if (perks.undo != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.undo);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(3, 0));
-      }
-
-      if (perks.superLike != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.superLike);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(4, 0));
-      }
-
-      if (perks.boost != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.boost);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(5, 0));
-      }
-
-      if (perks.roaming != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.roaming);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(6, 0));
-      }
-
-      if (perks.gift != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.gift);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(7, 0));
-      }
-
-      if (perks.picks != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.picks);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(8, 0));
-      }
-
-      if (perks.coin != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.coin);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(9, 0));
-      }
-
-      if (perks.livechatAccelerate != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.livechatAccelerate);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(10, 0));
-      }
-
-      if (perks.redPacket != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.redPacket);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(11, 0));
-      }
-
-      if (perks.poiChallenge != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.poiChallenge);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(12, 0));
-      }
-
-      if (perks.sayHi != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.sayHi);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(13, 0));
-      }
-
-      if (perks.livechatMembership != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.livechatMembership);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(14, 0));
-      }
-
-      if (perks.livechatNumber != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.livechatNumber);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(15, 0));
-      }
-
-      if (perks.letter != null) {
-        int messageSize = QuotaPlan.protoFactory.computeSizeNoTag(perks.letter);
-        size += ProtoWriter2.computeVarintSize(messageSize) + messageSize + ProtoWriter2.computeVarintSize(WireFormat.makeTag(16, 0));
-      }
+      size += planFieldSize(1, perks.membership);
+      size += planFieldSize(2, perks.like);
+      size += planFieldSize(3, perks.undo);
+      size += planFieldSize(4, perks.superLike);
+      size += planFieldSize(5, perks.boost);
+      size += planFieldSize(6, perks.roaming);
+      size += planFieldSize(7, perks.gift);
+      size += planFieldSize(8, perks.picks);
+      size += planFieldSize(9, perks.coin);
+      size += planFieldSize(10, perks.livechatAccelerate);
+      size += planFieldSize(11, perks.redPacket);
+      size += planFieldSize(12, perks.poiChallenge);
+      size += planFieldSize(13, perks.sayHi);
+      size += planFieldSize(14, perks.livechatMembership);
+      size += planFieldSize(15, perks.livechatNumber);
+      size += planFieldSize(16, perks.letter);
 
       // The total is stored in cachedSize before returning, so that field reflects the fields as
       // they were at this call.
@@ -205,7 +153,7 @@
     @Override
     public final Object read(ProtoReader2 reader) {
       // Starts from a blank Perks with all fields null. Any field seen in the stream replaces its
-      // null, and any field absent stays null until the filling step just before return.
+      // null, and any field absent stays null until onStartObject fills it just before return.
       Perks perks = new Perks();
 
       while (true) {
@@ -215,8 +163,8 @@
         // with it.
         switch(reader.readTag()) {
           case 0:
-            // This break leaves only the switch, not the while loop. Control therefore falls
-            // through to the default-filling code after the switch, which then returns.
+            // This break leaves only the switch, not the while loop. Control therefore reaches
+            // the single exit after the switch, which fills in the defaults and returns.
             break;
           case 10:
             perks.membership = reader.readMessage(QuotaPlan.protoFactory);
@@ -267,144 +215,17 @@
           case 130:
             perks.letter = reader.readMessage(QuotaPlan.protoFactory);
             continue;
-          // An unlisted tag is skipped; one that cannot be skipped ends the read here.
+          // An unlisted tag is skipped; one that cannot be skipped ends the read.
           default:
-            // A skipped field resumes the loop. When skipField returns false, control reaches the
-            // same sixteen null checks as the end-of-stream path, so both exits produce the same
-            // kind of result.
+            // A skipped field resumes the loop. When skipField returns false, this break takes the
+            // same exit as case 0, so both ways of ending produce the same kind of result.
             if (reader.skipField()) continue;
-            if (perks.membership == null) {
-              perks.membership = QuotaPlan.createDefault();
-            }
-
-            if (perks.like == null) {
-              perks.like = QuotaPlan.createDefault();
-            }
-
-            if (perks.undo == null) {
-              perks.undo = QuotaPlan.createDefault();
-            }
-
-            if (perks.superLike == null) {
-              perks.superLike = QuotaPlan.createDefault();
-            }
-
-            if (perks.boost == null) {
-              perks.boost = QuotaPlan.createDefault();
-            }
-
-            if (perks.roaming == null) {
-              perks.roaming = QuotaPlan.createDefault();
-            }
-
-            if (perks.gift == null) {
-              perks.gift = QuotaPlan.createDefault();
-            }
-
-            if (perks.picks == null) {
-              perks.picks = QuotaPlan.createDefault();
-            }
-
-            if (perks.coin == null) {
-              perks.coin = QuotaPlan.createDefault();
-            }
-
-            if (perks.livechatAccelerate == null) {
-              perks.livechatAccelerate = QuotaPlan.createDefault();
-            }
-
-            if (perks.redPacket == null) {
-              perks.redPacket = QuotaPlan.createDefault();
-            }
-
-            if (perks.poiChallenge == null) {
-              perks.poiChallenge = QuotaPlan.createDefault();
-            }
-
-            if (perks.sayHi == null) {
-              perks.sayHi = QuotaPlan.createDefault();
-            }
-
-            if (perks.livechatMembership == null) {
-              perks.livechatMembership = QuotaPlan.createDefault();
-            }
-
-            if (perks.livechatNumber == null) {
-              perks.livechatNumber = QuotaPlan.createDefault();
-            }
-
-            if (perks.letter == null) {
-              perks.letter = QuotaPlan.createDefault();
-            }
-
-            return perks;
+            break;
         }
 
-        // Reached only from case 0 above. A field that arrived in the stream is kept, and each
-        // field still null gets its own call to QuotaPlan.createDefault().
-        if (perks.membership == null) {
-          perks.membership = QuotaPlan.createDefault();
-        }
-
-        if (perks.like == null) {
-          perks.like = QuotaPlan.createDefault();
-        }
-
-        if (perks.undo == null) {
-          perks.undo = QuotaPlan.createDefault();
-        }
-
-        if (perks.superLike == null) {
-          perks.superLike = QuotaPlan.createDefault();
-        }
-
-        if (perks.boost == null) {
-          perks.boost = QuotaPlan.createDefault();
-        }
-
-        if (perks.roaming == null) {
-          perks.roaming = QuotaPlan.createDefault();
-        }
-
-        if (perks.gift == null) {
-          perks.gift = QuotaPlan.createDefault();
-        }
-
-        if (perks.picks == null) {
-          perks.picks = QuotaPlan.createDefault();
-        }
-
-        if (perks.coin == null) {
-          perks.coin = QuotaPlan.createDefault();
-        }
-
-        if (perks.livechatAccelerate == null) {
-          perks.livechatAccelerate = QuotaPlan.createDefault();
-        }
-
-        if (perks.redPacket == null) {
-          perks.redPacket = QuotaPlan.createDefault();
-        }
-
-        if (perks.poiChallenge == null) {
-          perks.poiChallenge = QuotaPlan.createDefault();
-        }
-
-        if (perks.sayHi == null) {
-          perks.sayHi = QuotaPlan.createDefault();
-        }
-
-        if (perks.livechatMembership == null) {
-          perks.livechatMembership = QuotaPlan.createDefault();
-        }
-
-        if (perks.livechatNumber == null) {
-          perks.livechatNumber = QuotaPlan.createDefault();
-        }
-
-        if (perks.letter == null) {
-          perks.letter = QuotaPlan.createDefault();
-        }
+        // Reached from case 0 and from a tag that could not be skipped. A field that arrived in
+        // the stream is kept, and each field still null gets its default.
+        perks.onStartObject();
 
         return perks;
       }
@@ -682,6 +503,11 @@
     return perks;
   }
 
+  /**
+   * Gives every field that is still null its own QuotaPlan.createDefault() and leaves the others
+   * alone. The binary read and newDefault rely on this method to return objects without null
+   * fields, so it must cover every field of the class.
+   */
   @Override
   public final void onStartObject() {
     if (this.membership == null) {
